When the user ticks some friends or groups in the select-friend picker and then closes it without pressing the add or done button, the FriendSelectListener is told nothing. It gets neither onResult nor onCancel, so a caller waiting for an answer waits forever. The same happens when the picker opens with preselected sessions and is closed straight away. Closing without confirming should always report onCancel, exactly once, whether or not sessions are still selected. A confirmed selection must still report only onResult, and closing with nothing selected must behave as it does today.

The contract I expect from this picker is that a FriendSelectListener hears one outcome for each time the picker is used: either onResult or onCancel. Today there is a gap in that contract, and it sits in notifyCancelOnce. That method returns early when isListenerNotified is true, which is right, but it also returns early when selectedFriendAdapter.data is not empty. In the second case it does not call onCancel, and it does not set the flag either.

The strip being non-empty only means that the user has ticked something, or that the caller preselected something. It does not mean that anything has been sent. Sessions reach the listener only through the add button, which passes the strip contents to onResult. If the user ticks two friends and then closes the picker with the close button, the strip holds two sessions and no result has gone out, yet the emptiness check treats this as if the matter were settled.

With concrete values, take two sessions in the strip and isListenerNotified false. Under the present condition, `isListenerNotified` is false and `!selectedFriendAdapter.data.isNullOrEmpty()` is true, so the method returns. onDestroyView, onDestroy and onBottomViewWillHidden all call the same method and all get the same answer, so the listener hears nothing at all. Under the new condition only the flag is tested. The first teardown path to run finds it false, sets it to true and calls onCancel, and the later paths return at once.

The second input worth tracing is an empty strip with the flag false. Today both halves of the condition are false, so the flag is set and onCancel is called. With the flag as the only test, the same thing happens. Callers that already handle a cancel from an empty picker therefore see no difference, and the change is confined to the case where something is still selected.

I think the emptiness check works as a stand-in for "a result was probably sent". The add button normally leaves sessions in the strip, so a non-empty strip at teardown looks like a confirmed selection. But both the add and done handlers already set isListenerNotified before they call onResult, so the flag carries that fact precisely. The stand-in adds nothing for confirmed selections, and it gives the wrong answer for abandoned ones.

An alternative would be to keep the check and have the close button call onCancel itself. I don't want that, because it would cover only one way out. The picker can also go away through onBottomViewWillHidden, which probably covers the other ways of dismissing the panel, or through the view or the fragment being destroyed. Correcting the rule in notifyCancelOnce covers every path that reaches it, and it leaves the cancel arriving from teardown, as it does now for an empty strip.

Reporting the ticked sessions through onResult on close would also be wrong. Closing is not confirming, and a caller that shares or adds people on onResult would then act on a selection the user walked away from. onCancel takes no argument here, so the caller learns that the picker ended without a choice and nothing more.

Once the flag is the only guard, every path that hands over a result has to set it. Until now a handler that forgot the flag would often have been saved by the non-empty strip, and that safety net goes away. The add and done handlers carry identical sequences: clear focus, hide the keyboard, set the flag, call onResult, remove the overlay and close. I move that sequence into one private method, closeWithResult, which takes the sessions to report. The order of the flag and the callback is then fixed in one place.

The order inside that method matters. The flag has to be set before onResult, because closeModalFragment, or a listener that tears the picker down from inside its callback, can lead into a teardown path. With the flag already true, that path cannot add an onCancel after the result. The add button still passes a new list built with toArrayList, and the done button still passes an empty ArrayList, so the contents that callers receive do not change.

I considered making closeWithResult refuse to report when the flag is already set, so that a cancel could never be followed by a result. I leave that out. onDestroyView can run while the fragment itself survives, for example on a back stack, and its notifyCancelOnce call would set the flag. If the view were then rebuilt, such a guard would silently swallow a genuine confirmation. Today the buttons report regardless of the flag, and keeping that is the safer choice.

The three teardown overrides have the same body after their super calls: unregister the keyboard listener, remove the text watcher, clear foregroundRootView, call notifyCancelOnce and hide the keyboard. Since the cancel now depends on all of them following one rule, I put the body in a single releasePicker method and have each override call it after super. The sequence stays the same, and running it more than once stays as harmless as it already is, because the flag stops a second cancel.

Recreating the activity deserves a thought. If the view is destroyed with sessions ticked, the listener now receives onCancel where it used to receive nothing. I think that is right. mFriendSelectListener is a plain property that starts as null, so a recreated fragment would not have the old listener, and that listener would otherwise never get an answer. An empty strip already leads to the same cancel in that situation.

Several comments describe the old rule and would become false: the sentence at the top of the file, the one inside notifyCancelOnce, the one on the teardown methods and the one above the close button. I correct them, and I document the outcome contract on mFriendSelectListener, since that is the property a caller sets. Callers that construct the fragment with a rainbow flag compile as before, because the constructor is untouched. What still has to be checked is whether any listener does something in onCancel that would be unwelcome after a partial selection.

A test should pin down the outcomes with a recording listener. Two ticked sessions and a close should give exactly one onCancel and no onResult, even after all the teardown callbacks have run. Preselected sessions and an immediate close should give the same. Pressing add with two sessions should give one onResult holding both and no onCancel, and pressing done should give one empty onResult and no onCancel. Closing an empty picker should still give a single onCancel.

@@ -5,8 +5,8 @@
  * the action buttons. It wires the main SelectFriendAdapter callbacks so that each add or remove
  * also updates selectedFriendAdapter. It then asks CommonSelectFriendViewModel to fill both
  * adapters. Typing runs the view model's search. The add and done buttons report onResult. Any
- * later teardown reports onCancel at most once, and only when nothing was sent and nothing is
- * selected.
+ * later teardown reports onCancel at most once, and only when no result was sent, whether or not
+ * sessions are still selected.
  */
 package io.cybezo.ui.im.selectFriend
 
@@ -241,6 +241,11 @@
         ViewModelProvider(this).get(CommonSelectFriendViewModel::class.java)
     }
 
+    /**
+     * The listener hears how the picker ended. The add and done buttons report onResult. Every
+     * other way of closing reports onCancel once, even if sessions are still ticked or were
+     * preselected by the caller.
+     */
     var mFriendSelectListener: FriendSelectListener? = null
 
 
@@ -384,25 +389,43 @@
     }
 
     /**
-     * This flag is set either by notifyCancelOnce or by the add and done buttons. Once it is true,
-     * no teardown path calls onCancel.
+     * This flag records that the listener has had its outcome. closeWithResult sets it for a
+     * result and notifyCancelOnce sets it for a cancel. Once it is true, no teardown path calls
+     * onCancel.
      */
     private var isListenerNotified = false
 
     private fun notifyCancelOnce() {
-        // The method returns early if a result or a cancel was already reported, or if the strip
-        // still holds sessions.
-        if (isListenerNotified || !selectedFriendAdapter.data.isNullOrEmpty()) return
+        // The method returns early only if a result or a cancel was already reported. Sessions
+        // left in the strip are not a result, because nothing has sent them to the listener.
+        if (isListenerNotified) return
         isListenerNotified = true
         mFriendSelectListener?.onCancel()
     }
 
     /**
-     * The same teardown runs in onDestroy and onBottomViewWillHidden. Together they report
-     * onCancel at most once, only when no session is selected and no result was sent.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * This is the only way a result reaches the listener. It hides the keyboard, reports the
+     * given sessions and closes the picker.
+     */
+    private fun closeWithResult(sessions: ArrayList<Session>) {
+        editView?.let { editText ->
+            editText.clearFocus()
+            KeyboardUtils.hideSoftInput(editText)
+        }
+        // The flag is set before onResult so that the teardown callbacks started by
+        // closeModalFragment, or by the listener itself, do not also report onCancel.
+        isListenerNotified = true
+        mFriendSelectListener?.onResult(sessions)
+        foregroundRootView.removeAllViews()
+        closeModalFragment()
+    }
+
+    /**
+     * This teardown is shared by onDestroyView, onDestroy and onBottomViewWillHidden. It may run
+     * several times for one picker. Together the calls report onCancel at most once, and only
+     * when no result was sent.
+     */
+    private fun releasePicker() {
         Keyboard4Utils.unregisterKeyboardHeightListener(requireActivity())
         editView?.removeTextChangedListener(this)
         // Clearing foregroundRootView removes the overlay that initEditView added to it.
@@ -411,22 +434,19 @@
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releasePicker()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        Keyboard4Utils.unregisterKeyboardHeightListener(requireActivity())
-        editView?.removeTextChangedListener(this)
-        foregroundRootView.removeAllViews()
-        notifyCancelOnce()
-        KeyboardUtils.hideSoftInput(requireActivity())
+        releasePicker()
     }
 
     override fun onBottomViewWillHidden() {
         super.onBottomViewWillHidden()
-        Keyboard4Utils.unregisterKeyboardHeightListener(requireActivity())
-        editView?.removeTextChangedListener(this)
-        foregroundRootView.removeAllViews()
-        notifyCancelOnce()
-        KeyboardUtils.hideSoftInput(requireActivity())
+        releasePicker()
     }
 
     /**
@@ -541,17 +561,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - view.lastClickTime > 800 || view is Checkable) {
                     view.lastClickTime = currentTimeMillis
-                    editView?.let { editText ->
-                        editText.clearFocus()
-                        KeyboardUtils.hideSoftInput(editText)
-                    }
-                    // The flag is set before onResult so that the teardown callbacks started by
-                    // closeModalFragment do not also report onCancel. The current strip contents
-                    // are passed as a new ArrayList.
-                    isListenerNotified = true
-                    mFriendSelectListener?.onResult(selectedFriendAdapter.data.toArrayList())
-                    foregroundRootView.removeAllViews()
-                    closeModalFragment()
+                    // The current strip contents are passed as a new ArrayList.
+                    closeWithResult(selectedFriendAdapter.data.toArrayList())
                 }
             }
         }
@@ -563,16 +574,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - view.lastClickTime > 800 || view is Checkable) {
                     view.lastClickTime = currentTimeMillis
-                    editView?.let { editText ->
-                        editText.clearFocus()
-                        KeyboardUtils.hideSoftInput(editText)
-                    }
-                    // The done button reports an empty result, not the current selection, and it
-                    // also sets the flag that blocks onCancel.
-                    isListenerNotified = true
-                    mFriendSelectListener?.onResult(ArrayList())
-                    foregroundRootView.removeAllViews()
-                    closeModalFragment()
+                    // The done button reports an empty result, not the current selection.
+                    closeWithResult(ArrayList())
                 }
             }
         }
@@ -582,7 +585,7 @@
 
         }
         // This closes the picker without setting isListenerNotified. The teardown paths therefore
-        // report onCancel if the strip is empty, and report nothing if it holds sessions.
+        // report onCancel, whether the strip is empty or still holds sessions.
         editCloseBtn?.let {
             val view: View = it
             view.forbidSimulateClick()
